Pressing the device back key on the profile edit screen throws away every pending change without a word. The user may have retyped fields, picked a new location or taken a head photo, and none of it is kept unless they tap done. Back also leaves the screen even while the camera/album popup is open, where a user would expect it just to close the popup. Back should first close that popup. It should leave at once when nothing differs from the saved profile, and otherwise ask for confirmation before discarding the unsaved edits.

Right now the screen keeps all of its editing state in the views themselves and in headBitmap. The class comment says the screen itself is the state shared between editing and saving. Edits come back through onActivityResult. A text row returns result code 1001 with the id of the value view to update. The map branch writes country, state and city into their views and stores the coordinates on the cached user. The camera and album branches replace headBitmap. Nothing is uploaded until done starts ProfileSaveTask. The activity does not handle the back key at all, so the platform default runs and the activity finishes, dropping everything not yet saved.

A second, smaller gap comes from the same missing handler. The head row opens a popup made of dlg and dlgBg, and the camera, album and cancel buttons each hide both again. Every row listener other than the head row's treats a tap while the popup is open as a dismiss. The back key does not get that treatment. Pressing back with the popup showing skips past it and leaves the whole screen. Both problems are about what back should do here, so I want one override of onBackPressed to cover both.

The first branch of that override mirrors the row listeners exactly. If dlg is VISIBLE, it sets dlg and dlgBg to INVISIBLE and returns. The second branch asks whether anything is unsaved. If nothing is, it calls super.onBackPressed(), so the usual exit path runs unchanged. If something is, it shows an AlertDialog. Its positive button calls ProfileEditActivity.super.onBackPressed() and its negative button does nothing. I call the super method rather than finish() so that any back handling the base class may have still runs on the discard path. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a plain literal, because the layout and string resources are not part of this change.

The real question is how to decide whether there are unsaved changes. One option is a dirty flag set in each branch of onActivityResult. That would count a text edit that hands back the same value as a change. It would also have to be kept correct by hand in every future branch. Comparing the current state with the cached user is more precise. It needs no bookkeeping in the text branch, because that single default branch serves all eight rows. So the new check reads each value view and compares it with the matching field of getCurUser(), passing the field through gets first. initUserInfo seeded the views with gets(...), so a field that was null on the user shows as "" in its view and compares equal to gets(null). Without gets, every profile with a missing field would look edited before the user touched anything.

Two kinds of change do not show up in the text views. The first is a pending photo. headBitmap is non-null exactly while a new photo waits for upload, because the save task recycles and clears it only after a successful upload. So headBitmap != null counts as unsaved. The camera branch assigns whatever extras.get("data") returns. If that is null, nothing is pending and nothing should count, and the null check handles that case naturally.

The second is the location. The map branch calls user.setGisX and user.setGisY on the cached user directly. After that, comparing against the user can never reveal the pick. For that reason I add a boolean field, set to true right after those setters, inside the branch that only runs when the geocoder found an address. That matches the existing rule that coordinates are stored only in that case. A geocoder exception leaves both the views and the flag untouched. The country, state and city the map writes also show up through the text comparison. The flag matters because a pick can return the same place names with different coordinates.

I am deliberately not undoing the coordinate write when the user discards. The cached user already carries the new gisX and gisY today, and that stays so. Reverting it would mean saving and restoring values whose declared type I would have to rely on. It is also a separate fix from asking before leaving. The confirmation still matters for the location, because the coordinates only reach the server when a save runs.

Some nearby things stay as they are. The save path is unaffected: ProfileSaveTask calls target.finish() on success, which does not go through onBackPressed, so a successful save never triggers the prompt. After a failed save the views still differ from the user, or headBitmap is still set, so back still asks. That is correct, because those edits were not stored. onDestroy already recycles a leftover headBitmap, so the discard path needs no extra cleanup.

There is one path this does not cover. initBack() in the base class probably wires an on-screen back control. If that control calls finish() directly rather than going through onBackPressed, it still leaves without asking. That still has to be checked, and I describe this behaviour as applying to the device back key only.

Two small comment updates keep the file honest. The comment in onCreate says the camera, album and cancel buttons hide the popup, and it should now mention the back key too. The class header should say what back does on this screen. The comment above the gisX/gisY setters gains a note that the pick is recorded for the unsaved check.

Here is a concrete example. The cached user has nickname "Ann" and a null country. The user opens the nickname row, changes it to "Anna" and returns with 1001, and then presses back. Today the activity finishes and "Anna" is gone. With the new lines, nicknameText reads "Anna" against gets("Ann") = "Ann". The check returns true and the discard prompt appears. The country view reads "" against gets(null) = "", so it does not contribute. In a second case, the user opens the same row and returns "Ann" unchanged, with no photo and no map pick. Every comparison is equal, headBitmap is null and the flag is false, so back leaves immediately, just as it does now. If the user instead taps the head row and then presses back, the popup closes and the screen stays open, where today the screen closes.

For tests, the existing Robolectric setup can start this activity, provided a current user is cached. A test should set one value view to a different text, call onBackPressed, and assert that the activity is not finishing and that an alert dialog is showing. Another should leave everything untouched and assert that onBackPressed finishes the activity. A third should make dlg visible, press back, and assert that both dlg and dlgBg become INVISIBLE while the activity keeps running. A test that feeds a MAP result with an address would also pin the flag, but it depends on the geocoder and may be harder to run in that environment.

@@ -5,10 +5,14 @@
  * Every child activity answers through onActivityResult, which writes into the text views, the
  * user's coordinates or headBitmap. ProfileSaveTask later reads those same views and headBitmap,
  * so the screen itself is the state shared between editing and saving; a successful save stores
- * the user under CUR_USER and finishes the activity.
+ * the user under CUR_USER and finishes the activity. The back key closes the photo dialog first,
+ * and asks before discarding edits that differ from the cached user or are still waiting for
+ * upload.
  */
 package com.weltaria.easypano;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Address;
@@ -100,6 +104,11 @@
 	 */
 	private Bitmap headBitmap;
 	private Uri selectedUri;
+	/**
+	 * Set once a map pick has stored new coordinates on the cached user. Those coordinates cannot
+	 * be told apart from saved ones by comparing with the user, so the unsaved check uses this.
+	 */
+	private boolean locationChanged;
 	@Inject
 	private IAccountService accountService;
 	/**
@@ -165,7 +174,7 @@
 		        
 		        tempFile = new File(Environment.getExternalStorageDirectory() + "/EasyPano/temp.jpg");
 		        // The head row only shows the dialog and its dimmed background; the camera, album
-		        // and cancel buttons each hide both again.
+		        // and cancel buttons and the back key each hide both again.
 		        userHead.setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
@@ -324,9 +333,10 @@
 						 cityText.setText(add.getSubLocality());
 						 User user = ProfileEditActivity.this.getCurUser();					        
 							// gisX holds longitude and gisY latitude; ProfileSaveTask sends both
-							// as strings.
+							// as strings. The pick is remembered for the unsaved check.
 							user.setGisX(longitude);
 							user.setGisY(latitude);
+							locationChanged=true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -449,6 +459,60 @@
 		}
 	}
 	/**
+	 * True when a photo or a picked location waits for upload, or when any value view no longer
+	 * shows what the cached user holds. Fields are passed through gets, so a missing field shown
+	 * as an empty view does not count as a change.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(headBitmap!=null || locationChanged)
+		{
+			return true;
+		}
+		User user = getCurUser();
+		return !sameText(nicknameText, user.getNickName())
+			|| !sameText(descrText, user.getIntro())
+			|| !sameText(countryText, user.getCountry())
+			|| !sameText(stateText, user.getState())
+			|| !sameText(cityText, user.getCity())
+			|| !sameText(addressText, user.getAddress())
+			|| !sameText(zipCodeText, user.getZipCode())
+			|| !sameText(mobileText, user.getMobile());
+	}
+	private boolean sameText(TextView view,String value)
+	{
+		return view.getText().toString().equals(gets(value));
+	}
+	/**
+	 * Back closes the photo dialog when it is open, like a tap on a row does. Otherwise it leaves
+	 * at once when nothing is unsaved, and asks before discarding pending edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(dlg.getVisibility()==View.VISIBLE)
+		{
+			dlg.setVisibility(LinearLayout.INVISIBLE);
+			dlgBg.setVisibility(LinearLayout.INVISIBLE);
+			return;
+		}
+		if(!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes you have not saved?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ProfileEditActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	/**
 	 * Pause and resume are reported to MobclickAgent in pairs, matching the activity lifecycle.
 	 */
 	@Override
